Whenever the system recreates the main screen, for example after a rotation or when a backgrounded app is restored, the web app reloads from its start page. The page the user was on and the back history are lost. The screen should come back on the same page with its back history intact. A plain first launch should still open the start page as it does today.

Right now onCreate always finishes its WebView setup by calling loadUrl with the fixed start address. It ignores the savedInstanceState bundle it receives apart from passing it to super. The activity never saves anything about the WebView either. Activity recreation is normal on Android: rotation, other configuration changes, and a process restart after the task has sat in the background all cause it. Each time, the user lands back on the first page and any in-page history is gone. The back handling also depends on that history, since onBackPressed calls goBack while canGoBack is true. After a recreation there is nothing to go back to, so the next back press sends the task to the background.

WebView already offers saveState and restoreState for this, so I will use the platform mechanism and not track URLs myself. Remembering only the last URL in a preference would bring back the page but not the back stack, and it would also survive a deliberate fresh start, which is wrong. An override of onSaveInstanceState will write the WebView's state into a nested bundle under the key "webViewState". It follows the file's existing style of public final overrides and the local copy of this.webView checked for null. In onCreate, the place where the page is loaded will first look for that nested bundle. If the bundle exists and restoreState returns a non-null history list, the page comes back from it. Otherwise loadUrl runs exactly as today.

The order matters. The existing comment explains that the bridge must be registered before loading, because an injected object is only visible to pages loaded after it is added. A restored page is loaded too, so the restore happens right where loadUrl was, after addJavascriptInterface. I will update that comment so it covers restoring as well as loading. The WebView client, chrome client and settings are all applied before that point, so a restored page runs with the same configuration as a freshly loaded one. Nothing else moves. The insets listener, the assignment to this.webView, PlaybackService.activity and the delayed launch task all run as before.

Edge cases come next. On a first launch savedInstanceState is null, so the start page loads and what the launch check prints as the last loaded URL is unchanged. A saved bundle without the nested key leaves the nested bundle null so restoreState is never called, and a state WebView refuses makes restoreState return null; both fall back to the start page. The save override skips the WebView when the field is null, so it cannot fail. Here is one example. A user navigates from the start page to a second page and rotates the device. Today the start page reloads and canGoBack is false. With the fix the second page reappears, and a back press returns to the start page instead of backgrounding the task.

A test should pin down three things. A fresh activity still loads the start URL. After saving instance state and recreating the activity from that bundle, onCreate does not call loadUrl again. A bundle with no WebView state still produces a load of the start URL.

@@ -99,10 +99,15 @@
 
         webView.setWebViewClient(new AppWebViewClient());
         webView.setWebChromeClient(new AppWebChromeClient());
-        // The bridge is registered before loadUrl because an injected object becomes visible only
-        // to pages loaded after it is added.
+        // The bridge is registered before the page is loaded or restored because an injected
+        // object becomes visible only to pages loaded after it is added.
         webView.addJavascriptInterface(new NativeBridge(this), "SoundPulseNative");
-        webView.loadUrl("https://webapp.example");
+        // When the activity is recreated, the saved history brings back the page the user was on;
+        // a missing or unusable saved state falls back to the start page.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://webapp.example");
+        }
         
         /* Install a window insets listener on the web view */
         try {
@@ -123,6 +128,18 @@
 
         /* Run the delayed task after 2.5 seconds */
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunchTask(this, launchAdKind), 2500L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Keep the page history so a recreated activity can return to the same page.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
